The talkie user popup lists its users with every row looking the same, and a list longer than four rows always opens at the top. When one of those users is the one already in focus, nobody can tell which row that is, and it may sit below the fold. Let the code that opens the popup say which user is current, before or after it supplies the users. That row should stand out by a bold name, and a long list should bring it into view once. Popups that name no current user must look and behave as they do today.

The popup's job is to let someone pick one user out of several. Each row is bound from the user at its position: the avatar goes into the icon and the display name into the text view, in the c_t1 colour. Nothing in that binding depends on which user it is, so all rows carry equal weight. The dialog has no notion of a user who already matters more than the others.

That gap grows with the length of the list. The height is capped by listLimit, which is 4, so from the fifth user onwards some rows start out of sight. If the user of interest is among those, the popup gives no hint that they are present. On a mirrored screen, where scrolling to look for someone is the costly gesture, that is the case worth improving.

The caller is the one who knows who is current. MirrorImHelper creates the dialog through DialogFactory, calls setUsers and then sets the action listener, so a further optional setter fits that sequence. I call it setCurrentUser and accept null to clear the mark. I keep it apart from setUsers because the two change for different reasons: the group can be refreshed while the current user stays put, and the other way round. Existing callers never touch the new setter and keep compiling as they are.

For the look of the row, I want something that needs no new resource. The row background already comes from a theme selector and the text colour from the map theme, and I do not know whether that selector has a state to spare, so leaning on it would be a guess. A bold name is independent of both. It relies on the row layout not already using a bold name, which probably holds but should be checked on a device, since otherwise the mark would be invisible.

Rows are recycled, so the style has to be set on every bind in both directions. If only the current row were touched, its view would carry the bold name over to another user as soon as it was reused. I also do not want to assume what typeface the layout gives the name. The holder therefore remembers the typeface found at inflation, and an ordinary row is bound with that typeface and Typeface.NORMAL, which TextView takes as the given typeface unchanged. The current row uses the same base with Typeface.BOLD. Starting from the remembered value also avoids deriving bold from an already bold face again and again.

Moving the current user to the top of the list would be another way to solve the visibility half. I decide against it because it changes the order the caller supplied, and the user list is also what positions index into. Scrolling leaves the data alone: row n is still user n, and only the starting offset differs.

The scroll should happen once per choice of current user, not on each refresh. If setUsers scrolled every time, someone browsing the list would be thrown back whenever the group was updated. So I keep a revealPending flag that a newly chosen user sets and that is cleared when their row is found. While the user is not in the list the flag stays set, so a later setUsers that brings them in still reveals them. Naming an equal user again does not set it, which protects the scroll position from a caller that repeats itself.

Call order then takes care of itself. If setCurrentUser comes first, usersAdapter is still null, so the method only stores the user and the flag, and the first setUsers does the reveal after binding the adapter. If it comes second, the adapter exists, so the rows are rebound and the reveal runs at once. The early return on a null adapter also means the setter does not touch listView before the list has been bound, so it is safe even before onCreate.

Take six users A to F with E as the one of interest. Today the height is four rows, the list opens on A to D, and E is below the fold in the same style as everyone else. With E named as current, the height is still four rows, because the cap keeps its value. The position found is 4 and six is more than the cap, so the list is asked to select row 4. Only E and F remain from there, so ListView fills the space upwards and settles on C to F, with E bold in the third row.

Now take three users A, B and C with B current. Today there are three plain rows. Afterwards there are three rows of the same height with B in bold, and no scrolling is requested because three does not exceed four. I skip the call here on purpose: everything is already on screen, and outside touch mode setSelection would also move the list's selection for no benefit. The flag is still cleared, since the row has been shown.

Matching uses equals, both in the row binding and through indexOf when looking for the position. If the IUser implementations compare by identity, the caller has to name the same object it put in the list, and a refresh with fresh objects would lose the mark until the current user is named again. Comparing display names or avatars instead would be worse, as two people can share either. How the implementations define equality still has to be checked, and the doc comment on the setter states the rule.

The remaining cases are small. A current user who is absent from the list marks nothing and scrolls nothing. If two entries equal the current user, both are bold and the first is the one scrolled to. Clearing with null rebinds the rows to their plain style and cancels a pending reveal without moving the list. A user who leaves and comes back is bold again, but the list does not jump a second time.

The cap is needed in two places now, for the height and for deciding whether scrolling makes sense, so it becomes MAX_VISIBLE_ROWS and listLimit takes its value from there. The setter is synchronized like setUsers, because both work on the same list and on the reveal flag. It notifies the adapter, so like setUsers it belongs on the main thread. The file's opening comment also needs a sentence, as it describes how the dialog is meant to be driven.

Tests should pin down both call orders with six users, checking that the fifth row is visible and bold and the others are not. They should scroll back and forth so that rows are reused and confirm that the bold name stays with its user. A second setUsers after a manual scroll should leave the position alone, and a user who only appears in a later list should be revealed then. Finally, a dialog that never hears of a current user should open at the top with every name in the layout's own typeface.

@@ -2,10 +2,12 @@
  * Popup dialog that lists users with avatar and name and reports the one tapped. onCreate sets the
  * layout and wires the list, so setUsers must come after it. setUsers copies the users, sizes the
  * list to at most four rows and binds UsersAdapter, which reads the same list. A tap dismisses the
- * dialog and then calls the listener.
+ * dialog and then calls the listener. setCurrentUser is optional and may come before or after
+ * setUsers: it shows the name of that user in bold and scrolls a long list to the row once.
  */
 package net.fennora.sytaren.navi.layer;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,14 @@
     @NonNull
     private List<IUser> users = new ArrayList<>();
     private UsersAdapter usersAdapter;
+    // Rows shown at once; a longer list keeps this height and scrolls.
+    private static final int MAX_VISIBLE_ROWS = 4;
+    // The user whose row is marked, or null when no row is.
+    @Nullable
+    private IUser currentUser;
+    // True from the choice of a new current user until the row of that user has been brought into
+    // view, so that later refreshes leave the scroll position alone.
+    private boolean revealPending;
 
     public MirrorTalkieMultiUserDialog(@NonNull DialogContainer dialogContainer) {
         super(dialogContainer);
@@ -100,7 +110,7 @@
             this.users.addAll(users);
         }
         ViewGroup.LayoutParams layoutParams = listView.getLayoutParams();
-        int listLimit = 4;
+        int listLimit = MAX_VISIBLE_ROWS;
         // Height is min(count, 4) rows of the L_2 size: six users give four rows and the rest
         // scroll, and an empty list gets height 0.
         int height = (this.users.size() > listLimit ? listLimit : this.users.size()) * getResources().getDimensionPixelSize(R.dimen.L_2);
@@ -114,11 +124,59 @@
         } else {
             usersAdapter.notifyDataSetChanged();
         }
+        revealCurrentUser();
+    }
+
+    /**
+     * Marks the row of the given user by a bold name, or clears the mark when user is null. Users
+     * are matched with equals. A user missing from the list marks nothing until a later setUsers
+     * brings them in.
+     *
+     * Naming a new user also scrolls a list of more than MAX_VISIBLE_ROWS rows to that row, once.
+     * Naming an equal user again leaves the scroll position as it is.
+     */
+    public synchronized void setCurrentUser(@Nullable IUser user) {
+        if (user == null) {
+            revealPending = false;
+        } else if (!isCurrentUser(user)) {
+            revealPending = true;
+        }
+        currentUser = user;
+        // Before the first setUsers there are no rows to rebind; setUsers does the reveal then.
+        if (usersAdapter != null) {
+            usersAdapter.notifyDataSetChanged();
+            revealCurrentUser();
+        }
+    }
+
+    private boolean isCurrentUser(@Nullable IUser user) {
+        return currentUser != null && currentUser.equals(user);
+    }
+
+    /**
+     * Brings the row of the current user into view if that is still to be done. The request stays
+     * pending while the user is not in the list.
+     */
+    private void revealCurrentUser() {
+        if (!revealPending || usersAdapter == null) {
+            return;
+        }
+        int position = users.indexOf(currentUser);
+        if (position < 0) {
+            return;
+        }
+        revealPending = false;
+        // A shorter list shows all its rows already, so there is nothing to scroll.
+        if (users.size() > MAX_VISIBLE_ROWS) {
+            listView.setSelection(position);
+        }
     }
 
     public static class ViewHolder {
         public ImageView icon;
         public TextView nameView;
+        // The typeface the layout gives nameView, kept as the base for plain and bold names.
+        public Typeface nameTypeface;
 
         private ViewHolder() {
         }
@@ -155,6 +213,7 @@
                 convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.dialog_mirror_mulit_user_item, parent, false);
                 viewHolder.icon = convertView.findViewById(R.id.iv_icon);
                 viewHolder.nameView = convertView.findViewById(R.id.tv_name);
+                viewHolder.nameTypeface = viewHolder.nameView.getTypeface();
                 convertView.setTag(viewHolder);
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
@@ -166,6 +225,10 @@
             IUser user = users.get(position);
             MapUtil.glideDisplayCircleIcon(convertView.getContext(), user.getAvatar(), viewHolder.icon, true);
             viewHolder.nameView.setText(user.getDisplayName());
+            // The style is set for every row, so a recycled view does not stay bold for another
+            // user.
+            int nameStyle = isCurrentUser(user) ? Typeface.BOLD : Typeface.NORMAL;
+            viewHolder.nameView.setTypeface(viewHolder.nameTypeface, nameStyle);
             return convertView;
         }
     }
